The dispatch test checks one round trip per kind, and only for a fresh object that the test built itself. Nothing checks that a domain object which already came back from the mapper dispatches the same way a second time. So a mapper that handles hand-built objects but falls back to a base type for mapper-built ones would pass. The row labels are also never checked against the domain objects they sit next to, and a row of an unexpected type fails with a bare ClassCastException. The test should cover a second full round trip and keep the table honest. Unexpected rows or mapper results should fail with a readable message.

Today the single test method does everything inline. If the row's domain object is a CampaignMessage, it sets the HTML text. An instanceof check on Campaign then picks one of two branches. Each branch casts to Campaign or CampaignResult, calls the matching EntityMapper.INSTANCE.mapEntity overload, and feeds the typed API result into the reverse overload. Two assertions follow. The API class name must equal "su.obvaza.loyalty.api.models." plus the row label, and the class of the mapped-back object must equal the class of the original domain object.

That proves a fresh, empty domain object reaches the right API subclass and comes back as its own class. It says nothing about objects the mapper produced itself. In the application, domain objects that get mapped out are usually ones that were mapped in first. A mapper can be correct for a plain `new BonusCampaign()` and still mishandle the object it returned from the API side. It might hand back an instance whose runtime class only happens to look right for one step, or a reverse mapping that drops whatever the forward dispatch relies on. A second out-and-back trip starting from the mapper's own output closes that gap, and the check is cheap.

The class Javadoc says each kind maps to "the API class of the same simple name", yet the row label is only ever compared with the API class. Nothing ties the label to the domain object in the same row. Take a mislabeled row such as {"CouponCampaign", new BonusCampaign()} with a correct mapper. The first assertion fails with expected "su.obvaza.loyalty.api.models.CouponCampaign" but was "...BonusCampaign", which reads like a mapper bug when the table is at fault. A separate check that the label equals domain.getClass().getSimpleName() points straight at the table in that case, and it states the "same simple name" contract against the domain side as well.

The inline structure also fails badly for unexpected rows. The comment admits that anything which is not a Campaign is cast to CampaignResult, so any other row ends in a ClassCastException. Adding a second round trip means running that same branching twice more. Copying the if/else again would be the obvious path, but it repeats the fully qualified API type names and the casts, and it makes the ClassCastException problem worse.

So I pull the three steps into private static helpers. The first sets the HTML on message objects. The second maps any domain row to its API object. The third maps any API object back. Each mapping helper tests both base types explicitly and throws an AssertionError naming the class when neither matches. I use AssertionError rather than JUnit's fail so the compiler sees the method cannot fall through, without a dead `return null`. The message names the runtime class, or "null" when the mapper returned nothing. The original test would have hit a NullPointerException in that case at api.getClass().

The branch order stays as it is, with Campaign tested before CampaignResult, so any object that is somehow both still takes the Campaign overload as it does now. The overloads called are exactly the four already used. Each casts to the domain Campaign or CampaignResult, or to the fully qualified API Campaign or CampaignResult, so overload resolution picks the same methods as before.

The existing test method keeps its name and its two assertions word for word. Only its setup moves into the helpers, so each of the 14 rows is held to exactly what it was held to before. The comment explaining why the API type is written in full moves with the code into the reverse-mapping helper, where the qualified names now live. The comment about the ClassCastException goes away because it is no longer true. The Javadoc on the domain field says the test method picks the branch by instanceof, which becomes wrong, so it now says the helpers do.

The new second-trip test prepares the domain object, maps out and back, prepares the returned object, then maps out and back once more. It asserts that the second API object has the same class as the first and that the final domain object has the class of the original. I chose to prepare the returned object again instead of relying on the mapper to carry the HTML through. This test is about dispatch, and the existing comment says a message result always carries its HTML, so each trip's input should have the same shape. Whether the text itself survives is a field-content question that this class does not try to answer.

Consider the row {"CampaignResultMessageCash", new CampaignResultMessageCash()}. Today the HTML is set, the else branch runs, and the test checks that the API class is "su.obvaza.loyalty.api.models.CampaignResultMessageCash" and that the object comes back as CampaignResultMessageCash. With the new lines the original method checks exactly that. The label test compares "CampaignResultMessageCash" with the same simple name and passes. The second-trip test then sends the returned CampaignResultMessageCash out again and expects the same API class and the same domain class. A mapper that answered a mapper-built message with the base CampaignResult would pass today and fail now.

Parameterized runs every test method for every row, so each of the 14 kinds now produces three runs under its label. The label check is trivial per row but cheap. Running it per row means a bad row is reported under its own name, which the "{0}" naming already supports.

The header comment at the top of the file says the file runs one round trip per object, and that becomes incomplete, so it now also mentions the second trip and the label check. The class Javadoc gets a sentence saying the result stays stable across a second trip. The kinds() Javadoc and a new comment on the kind field state that the label is also the domain simple name, so the table's rule is written where rows get added. No imports change. Everything called comes from JUnit's assertEquals, the standard library, or the EntityMapper overloads the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs one mapping round trip per domain object listed in kinds(). Each object goes through the
+ * Runs mapping round trips per domain object listed in kinds(), a first one from the object built
+ * here and a second one from the object the mapper returned. Each object goes through the
  * EntityMapper overload for its base type, Campaign or CampaignResult, and the result goes back
  * through the reverse overload. Exact runtime classes are checked on both sides, so a mapper that
- * falls back to the base type or picks a sibling type fails here.
+ * falls back to the base type or picks a sibling type fails here. The row labels are checked
+ * against the domain objects as well, so a mislabeled row is reported as a table mistake.
  */
 package su.obvaza.loyalty.api.utils;
 
@@ -36,14 +38,16 @@
 
 /**
  * The base-typed mappings dispatch on the runtime subclass: each campaign type and each result kind
- * maps to the API class of the same simple name and back to its own domain class.
+ * maps to the API class of the same simple name and back to its own domain class, and stays so when
+ * the object that came back is mapped out and back again.
  */
 @RunWith(Parameterized.class)
 public class EntityMapperDispatchTest {
 
     /**
      * The name pattern labels each run with its kind. Each row pairs the expected API simple name
-     * with a fresh, otherwise empty domain object.
+     * with a fresh, otherwise empty domain object. The label is also the simple name of that domain
+     * object's class.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> kinds() {
@@ -65,10 +69,13 @@
         });
     }
 
+    /**
+     * Simple name shared by the domain class of the row and the API class it maps to.
+     */
     private final String kind;
     /**
-     * Declared as Object so campaign rows and result rows share one constructor; the test method
-     * picks the branch by instanceof.
+     * Declared as Object so campaign rows and result rows share one constructor; the mapping
+     * helpers pick the branch by instanceof.
      */
     private final Object domain;
 
@@ -79,25 +86,9 @@
 
     @Test
     public void mapsToSameKindBothWays() {
-        if (domain instanceof CampaignMessage) {
-            // A message result always carries its HTML; the mapper rebuilds text and name from it.
-            ((CampaignMessage) domain).setHtmlText("<p>Текст</p>");
-        }
-        Object api;
-        Object back;
-        // Anything that is not a Campaign is cast to CampaignResult, so a row of any other type
-        // would end in ClassCastException.
-        if (domain instanceof Campaign) {
-            // The API type is written in full because the simple name Campaign here refers to the
-            // imported domain class.
-            su.obvaza.loyalty.api.models.Campaign mapped = EntityMapper.INSTANCE.mapEntity((Campaign) domain);
-            api = mapped;
-            back = EntityMapper.INSTANCE.mapEntity(mapped);
-        } else {
-            su.obvaza.loyalty.api.models.CampaignResult mapped = EntityMapper.INSTANCE.mapEntity((CampaignResult) domain);
-            api = mapped;
-            back = EntityMapper.INSTANCE.mapEntity(mapped);
-        }
+        prepare(domain);
+        Object api = toApi(domain);
+        Object back = toDomain(api);
         // The full class name is compared rather than using instanceof, so returning the base API
         // class or a differently named subclass fails.
         assertEquals("su.obvaza.loyalty.api.models." + kind, api.getClass().getName());
@@ -105,4 +96,61 @@
         // would be assignable.
         assertEquals(domain.getClass(), back.getClass());
     }
+
+    /**
+     * A row whose label and domain object disagree is a mistake in the table, not in the mapper.
+     */
+    @Test
+    public void labelMatchesDomainSimpleName() {
+        assertEquals(kind, domain.getClass().getSimpleName());
+    }
+
+    /**
+     * The object the mapper returned goes out and back once more and keeps its kind on both sides,
+     * so dispatch does not depend on the object having been built by the test.
+     */
+    @Test
+    public void secondRoundTripKeepsKind() {
+        prepare(domain);
+        Object api = toApi(domain);
+        Object back = toDomain(api);
+        prepare(back);
+        Object apiAgain = toApi(back);
+        Object backAgain = toDomain(apiAgain);
+        assertEquals(api.getClass(), apiAgain.getClass());
+        assertEquals(domain.getClass(), backAgain.getClass());
+    }
+
+    private static void prepare(Object domainObject) {
+        if (domainObject instanceof CampaignMessage) {
+            // A message result always carries its HTML; the mapper rebuilds text and name from it.
+            ((CampaignMessage) domainObject).setHtmlText("<p>Текст</p>");
+        }
+    }
+
+    private static Object toApi(Object domainObject) {
+        if (domainObject instanceof Campaign) {
+            return EntityMapper.INSTANCE.mapEntity((Campaign) domainObject);
+        }
+        if (domainObject instanceof CampaignResult) {
+            return EntityMapper.INSTANCE.mapEntity((CampaignResult) domainObject);
+        }
+        throw new AssertionError("Neither a Campaign nor a CampaignResult: " + describe(domainObject));
+    }
+
+    private static Object toDomain(Object apiObject) {
+        // The API type is written in full because the simple name Campaign here refers to the
+        // imported domain class.
+        if (apiObject instanceof su.obvaza.loyalty.api.models.Campaign) {
+            return EntityMapper.INSTANCE.mapEntity((su.obvaza.loyalty.api.models.Campaign) apiObject);
+        }
+        if (apiObject instanceof su.obvaza.loyalty.api.models.CampaignResult) {
+            return EntityMapper.INSTANCE.mapEntity((su.obvaza.loyalty.api.models.CampaignResult) apiObject);
+        }
+        throw new AssertionError("Mapper returned neither API base type: " + describe(apiObject));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
